The device loader only knows when the [DEV] section of cpu.sys starts, never when it ends. Any later section's line that happens to have four comma-separated fields is taken as a device, which creates a stray DPU, board and channel pair. A device id listed twice gets a second set of records, and the id maps keep only the last one. Lines that are malformed or have an empty id or IP are dropped silently or used as they are. Device loading should read only the [DEV] section and skip repeated or incomplete entries. Every skipped line should be reported on the console, as failed DPU and board creation already is, so a bad export file is noticed instead of silently leaving extra records in the database.

Today `loadDevices` reads the file with a `LineReader` that strips `#` comments and trims each line. It watches for the exact line `[DEV]` and sets `isDev` to true. Nothing ever sets `isDev` back to false. After the header has been seen once, every following line is split on commas, and any line with exactly four fields becomes a device: field 2 is the device id and field 3 is the IP.

Suppose a file has `[DEV]`, then `1,x,IED1,192.168.1.10`, then an `[AI]` header, then `1,2,3,4`. Today the last line produces a second device with id `3` and IP `4`. `createRtu("4")` is called, a board named `3` is added, and two channels get remote ports 20002 and 20003. All of these records really go into the database. With the new logic, `[AI]` ends the device section, `1,2,3,4` is ignored, and only IED1 is created, with ports 20000 and 20001.

The second gap is repeated ids. If `IED1` appears twice, the loop creates two DPUs, two boards and four channels on ports 20000 to 20003. It then calls `putDpuId`, `putIoId` and `putChannelIds` twice with the same key. The map probably keeps the later values, so the first DPU and its channels end up in the database with nothing in `DeviceIdMaps` pointing at them. `RunConfigLoader` and `IedConfigGenerator` both read their ids from `getDeviceIds()`, so the orphaned set can never be referenced from the RUN lines or the IED configuration.

The third gap is quieter. A line with the wrong number of columns is dropped without a word. A line with an empty id or an empty IP passes the length check and goes on to `createRtu` or `addIEDDevice` with an empty string. In both cases the person looking at a half-populated project has nothing on the console to explain it. Meanwhile DPU and board failures are already reported in Chinese on `System.out`.

I want section handling to be generic rather than a list of known section names. A trimmed line that starts with `[` and ends with `]` counts as a header. Every header sets `isDev` to whether that header equals `[DEV]`. So a second `[DEV]` further down reopens the section, which matches the current behaviour for repeated `[DEV]` lines, and any other header closes it. I keep the comparison exact and case-sensitive, just as the current `"[DEV]".equals(line)` is. Accepting `[dev]` would silently change which files produce devices. The header text moves into a private constant, since it is now compared in one place and named in comments.

Empty lines are skipped before anything else, so they are neither treated as headers nor reported as malformed. Inside the section, a line whose split length is not 4 is reported together with its text and skipped. I print the line content rather than a line number. The reader has already removed comments, so any number I counted would probably not match the file anyway.

For duplicates I keep a local `HashSet<String>` of device ids seen during this load. I add the id before any records are created. If `add` returns false, the line is reported and skipped. One consequence is that if the first occurrence fails in `createRtu`, a later line with the same id is not retried. I think that is right: the id is claimed by its first line, and the failure message for that line already explains what happened. Letting a second line quietly take over would make the outcome depend on ordering in a way that is hard to follow. The set is local because each successful load replaces `deviceIds` wholesale, as the existing comment says, so an id only needs to be unique within one file.

I considered asking `DeviceIdMaps` whether it already holds the id instead of keeping a separate set. I do not know for certain that it offers such a query, and the lines here only show its `put` methods. The local set also makes the rule independent of whether DPU creation succeeded, which is what I want.

To keep the loop readable, the part that turns one accepted line into records moves into a private `createDevice(devId, devIp)`. Its body is the current block unchanged: `createRtu`, `putDpuId`, `addIEDDevice` with the same arguments and the same failure message, `putIoId`, `addChannels`, `putChannelIds`. It returns early when `createRtu` returns null, where the current code has an `if (rtu != null)` wrapper. The records created for a valid device stay exactly the same, and so do the existing messages. A small static `isSectionHeader` holds the bracket test, with a length check, though the `]` test alone already keeps a lone `[` from being read as a header.

`channelSeq` is only advanced inside `addChannels`, and skipped lines never reach it. Ports therefore stay contiguous across the devices that are actually created. In the duplicate example, the single IED1 gets 20000 and 20001, and the next real device gets 20002 and 20003 rather than 20004 and 20005. Callers will notice this difference: the channel parameters written for later devices shift down whenever an earlier line is now rejected. It follows directly from no longer creating those records.

Other things a caller can observe are the new console lines for malformed, incomplete and repeated entries, and the absence of devices that came from outside the `[DEV]` section. The missing-file path is untouched. `deviceIds` stays as it was, including null during construction, and the early return comes before the new set is created. `getInstance`, `createRtu`, `addChannels` and `channelSeq` keep their signatures, so both callers compile and get a `DeviceIdMaps` as before. `protocolId` handling is a separate matter and I leave it alone.

The class comment gains a sentence on which lines are read and which are reported and skipped. `getDeviceIds` gets a short comment saying it returns the last successful load's maps, or null, and that skipped lines have no entries. That keeps the documentation true of the new behaviour.

A test should pin down several cases. A file with `[DEV]`, a valid line, another section and a four-field line there must yield exactly one DPU id entry. A repeated id must yield one DPU and channels on 20000 and 20001 only. A three-field line and a line with an empty id must each be skipped without consuming ports. A second `[DEV]` after another section must reopen device parsing. A blank line inside the section must be neither reported nor counted.

@@ -4,7 +4,9 @@
  * instance lazily. Its constructor looks up the protocol id before loading devices, because
  * addChannels copies protocolId into each channel. The resulting ids go into a DeviceIdMaps that
  * RunConfigLoader reads to rewrite its RUN lines. Failures to create a DPU or board are printed to
- * the console rather than thrown.
+ * the console rather than thrown. Only lines inside the [DEV] section are read; any other section
+ * header ends it. Lines with the wrong column count, an empty id or IP, or a device id already
+ * seen in the same file are reported on the console and skipped without creating records.
  */
 package com.zalnovia.dpu.comtrade;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DpuChannelSetup {
     private static DpuChannelSetup instance = null;
@@ -29,6 +32,10 @@
     private int protocolId = -1;
     private String protocolParam = "AllTime=1 Redundance=0 CMNet=1";
     private static String cpuOriginPath;
+    /**
+     * Header of the section in cpu.sys that lists devices, compared exactly against trimmed lines.
+     */
+    private static final String DEV_SECTION = "[DEV]";
 
     static {
         // Resolved once at class load from the database set's project path, so that path must be
@@ -83,41 +90,75 @@
         // Each load that finds the file replaces the whole map set, so ids from an earlier load
         // are no longer reachable through getDeviceIds.
         deviceIds = new DeviceIdMaps();
+        // Device ids claimed so far in this load. The first line with an id claims it even if its
+        // DPU cannot be created, so a repeated id never gets a second DPU, board and channel pair.
+        HashSet<String> seenDevIds = new HashSet<String>();
         boolean isDev = false;
         LineReader reader = new LineReader(filePath, "#");
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
-            if ("[DEV]".equals(line)) {
-                isDev = true;
-                continue;
-            }
-            if (isDev) {
-                String[] values = line.split(",");
-                if (values.length != 4) {
-                    continue;
-                }
-                String devId = values[2].trim();
-                String devIp = values[3].trim();
-
-                DPU rtu = createRtu(devIp);
-                if (rtu != null) {
-                    deviceIds.putDpuId(devId, rtu.dpu_id);
-                    // The board is named after the device id. If board creation fails, the device
-                    // still gets its DPU id and channels but no IO map entry.
-                    IOBoard io = rtu.ioManager.addIEDDevice(null, devId, 1, -1, devId, 0, 0);
-                    if (io == null) {
-                        System.out.println(rtu.getDpuName() + "创建板卡" + devId + "(" + 1 + ")失败！");
-                    } else {
-                        deviceIds.putIoId(devId, io.io_id);
-                    }
-                    ArrayList<Integer> channelId = new ArrayList<Integer>();
-                    addChannels(rtu, channelId);
-                    deviceIds.putChannelIds(devId, channelId);
-                }
-            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            // Any section header ends the device section; only [DEV] starts it again.
+            if (isSectionHeader(line)) {
+                isDev = DEV_SECTION.equals(line);
+                continue;
+            }
+            if (!isDev) {
+                continue;
+            }
+            String[] values = line.split(",");
+            if (values.length != 4) {
+                System.out.println("设备行格式错误，应为4列，已忽略：" + line);
+                continue;
+            }
+            String devId = values[2].trim();
+            String devIp = values[3].trim();
+            if (devId.isEmpty() || devIp.isEmpty()) {
+                System.out.println("设备行缺少设备编号或IP，已忽略：" + line);
+                continue;
+            }
+            if (!seenDevIds.add(devId)) {
+                System.out.println("设备" + devId + "重复配置，已忽略：" + line);
+                continue;
+            }
+            // Skipped lines never reach addChannels, so channelSeq and the ports stay contiguous
+            // across the devices that are actually created.
+            createDevice(devId, devIp);
         }
         reader.close();
+    }
+
+    /**
+     * A section header is a whole trimmed line enclosed in square brackets, such as [DEV].
+     */
+    private static boolean isSectionHeader(String line) {
+        return line.length() >= 2 && line.startsWith("[") && line.endsWith("]");
+    }
+
+    /**
+     * Creates the DPU, its IED board and its two channels for one accepted device line and records
+     * the resulting ids under devId. Nothing is recorded when the DPU cannot be created.
+     */
+    private void createDevice(String devId, String devIp) {
+        DPU rtu = createRtu(devIp);
+        if (rtu == null) {
+            return;
+        }
+        deviceIds.putDpuId(devId, rtu.dpu_id);
+        // The board is named after the device id. If board creation fails, the device
+        // still gets its DPU id and channels but no IO map entry.
+        IOBoard io = rtu.ioManager.addIEDDevice(null, devId, 1, -1, devId, 0, 0);
+        if (io == null) {
+            System.out.println(rtu.getDpuName() + "创建板卡" + devId + "(" + 1 + ")失败！");
+        } else {
+            deviceIds.putIoId(devId, io.io_id);
+        }
+        ArrayList<Integer> channelId = new ArrayList<Integer>();
+        addChannels(rtu, channelId);
+        deviceIds.putChannelIds(devId, channelId);
     }
 
     public DPU createRtu(String devIp) {
@@ -175,6 +216,10 @@
         channelIds.add(tr.key());
     }
 
+    /**
+     * Returns the ids from the last load that found the file, or null if none did. Device lines
+     * that were reported and skipped have no entries here.
+     */
     public DeviceIdMaps getDeviceIds() {
         return deviceIds;
     }
